Every time the city activity list is refreshed, the whole strip redraws. The adapter throws the old data away and rebinds every row, and each bind rebuilds the picture's rounded hierarchy and reloads the avatar and activity image. A refresh that changes nothing, or only a sign-up count, makes the images blink and restarts their loading. A refresh should only touch the rows that really differ: new activities slide in, removed ones go, and reordered ones move. A row whose sign-up count alone changed should update just that number, leaving its images on screen untouched.

Today `refresh` clears `mCityActivityList`, copies the caller's list into it and calls `notifyDataSetChanged()`. RecyclerView treats that as "anything may have changed". It rebinds every visible row and can run no item animations, because it has no idea which row became which. In this adapter a full bind is not cheap. `onBindViewHolder` builds a fresh `GenericDraweeHierarchy` with the rounded top corners, sets it on `mActivityIV` (which drops whatever image the view was showing), calls `setImageURI` again and asks `GlideUtils.loadCircle` for the avatar again. Even when the data is identical, each refresh blanks and reloads both images in every row.

The adapter already knows enough to do better, because every activity carries a link. That link is what a tap sends to the listener, so it is the natural identity of an activity. With an identity and a way to compare contents, the support library's `DiffUtil` can work out the smallest set of inserts, removes, moves and changes between the old list and the new one. `dispatchUpdatesTo(this)` then sends exactly those notifications to the adapter. `DiffUtil` ships in the same RecyclerView support artifact the file already imports from, under `android.support.v7.util`, so the only new dependency is one import.

I also considered keeping `notifyDataSetChanged()` and turning on stable ids. That would need a `long` for each activity, and deriving one from a link string by hashing risks collisions. It would also still rebind every row, so the image reloading would remain. Switching the superclass to `ListAdapter` or an async differ would change the adapter's public shape, and it depends on a newer support version than I can be sure the project has. A plain `DiffUtil.Callback` inside `refresh` keeps the class, its constructor, `refresh(List<CityActivity>)` and the listener interface exactly as callers use them today. The layout widget constructs the adapter with a context, calls `refresh(activities)` and sets the listener with a lambda, and all of that keeps compiling and working unchanged.

For the callback, `areItemsTheSame` compares links. An activity with a null link cannot be matched to anything, so I return false whenever the old link is null. Such a row is simply treated as removed and re-inserted, and that is still correct, just not incremental. `areContentsTheSame` compares everything the row shows: avatar URL, image URL, date, title, price, link and sign-up count. I do not know the exact return types of those getters. The sign-up count in particular goes into a varargs format call, so it might be a primitive or a string. For that reason I compare through a small null-safe `equal(Object, Object)` helper, which autoboxes a primitive and works for either case.

One trap is specific to this change. `refresh` used to ignore what the adapter held before, so a caller could mutate the same `CityActivity` objects in place, pass them back, and still see the new values. With a diff, the old list and the new list would hold the very same instances. Every comparison would then report "unchanged", and the mutation would never reach the screen. To keep that working, `areContentsTheSame` returns false whenever the old and new entries are the same instance. Since the old values are gone, the only safe answer is a full rebind of that row. Callers that hand over freshly parsed objects, which is probably the usual case, get the full benefit of the diff. Callers that reuse instances get today's behaviour for those rows.

The second half of the feature is partial binding. When only the sign-up count differs, `getChangePayload` returns a private marker object, `PAYLOAD_SIGN_NUM`. In every other content change it returns null, which DiffUtil turns into a plain change notification, and RecyclerView then does a full bind. I also return null for the same-instance case, for the reason above. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. An empty payload list means a full bind, and so does a list without the marker, which should not happen but is handled safely; both go to the two-argument method. When the marker is present, the override only refreshes `mSignNumTV`. RecyclerView discards collected payloads once a full update is requested for the same row, so a mixed sequence of changes still ends in a full bind.

To avoid formatting the sign-up text in two places, I move the `ResourceUtils.getString(mContext, R.string.activity_sign_num, …)` call into a private `bindSignNum` helper, used by both binds. Its comment moves along with it.

The click listener needs some thought under partial binding. The lambda captures `cityActivity` at bind time. After a payload-only bind, that captured object is the old instance, not the new one. This is harmless. A payload is only produced when every field except the sign-up count is equal, the link included, so the link the tap sends is still the one the row shows. Moves do not rebind at all, but the captured item travels with its row, so its link is still right. I extend the comment on the listener to say this, since the old wording only covered full binds.

Now some concrete values. Say the adapter holds A (link "a", sign-up count 3) and B (link "b"). The caller refreshes with A2 (link "a", sign-up count 4, everything else equal to A), a fresh copy of B, and a new C (link "c"). Today that produces one `notifyDataSetChanged()`. All three rows are fully bound, A's and B's pictures get a new hierarchy and reload, and nothing animates. After the change, A2 matches A by link, its contents differ only in the count, and the row receives `PAYLOAD_SIGN_NUM`, so only its text turns from the count-3 string into the count-4 string. The copy of B compares equal and is not touched. C is reported as an insertion at position 2 and is the only row fully bound.

A second example: the caller passes [B, A] after [A, B], with fresh but equal objects. Today every row is rebound in place. With the diff, DiffUtil (moves are detected by default) reports a move, and neither row is rebound.

`calculateDiff` runs synchronously on the calling thread. `refresh` is a synchronous method and the widget calls it directly. The list is a handful of home-screen entries, so the O(N + D²) cost is negligible, and moving it off the main thread would change when the data becomes visible to callers. I also copy the incoming list into a new `ArrayList` before diffing and assign that copy to `mCityActivityList` only afterwards. The diff needs the old list intact, and the caller's later changes to its own list still must not leak into the adapter, just as with today's copy-in. The field is not final, so reassigning it is fine.

The file's header comment says `refresh` "rebinds every row", which stops being true, so I rewrite that sentence. It now describes the keyed comparison and the count-only redraw. I also document the new behaviour on `refresh` itself. The comment about the hierarchy being rebuilt "on every bind" stays accurate, because it describes the full bind in which it sits.

A test should pin several things down. Refreshing with an equal but freshly built list dispatches no change at all. A count-only difference produces exactly one change carrying `PAYLOAD_SIGN_NUM`. A title or image URL difference produces a change with no payload. Passing the same instances back triggers a change for each of them. Entries with null links come out as removal plus insertion, and a reordering comes out as moves. The callback can be exercised without a device by running `DiffUtil.calculateDiff` and dispatching to a `ListUpdateCallback` that records the calls. That check would also catch a regression in the identity rule.

@@ -1,14 +1,17 @@
 /*
  * Shows local activities in a RecyclerView: each row gets the poster's avatar, an activity picture
- * with rounded top corners, its date, title, sign-up count and price. refresh copies a new set
- * into the adapter's own list and rebinds every row, and onBindViewHolder reads that list by
- * position. A tap hands the tapped item's link, not its position, to one optional listener.
+ * with rounded top corners, its date, title, sign-up count and price. refresh compares a new set
+ * with the rows already shown, matching activities by their link, and only inserts, removes,
+ * moves or rebinds the rows that differ; a row whose sign-up count alone changed gets just that
+ * text redrawn. onBindViewHolder reads the adapter's own list by position. A tap hands the tapped
+ * item's link, not its position, to one optional listener.
  */
 package com.dornetro.portal.ui.home.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 public class CityActivityAdapter extends RecyclerView.Adapter<CityActivityAdapter.CityActivityHolder> {
 
     private final String TAG = CityActivityAdapter.class.getSimpleName();
+    /**
+     * 局部刷新标记：只有报名人数变化
+     */
+    private static final Object PAYLOAD_SIGN_NUM = new Object();
     private Context mContext;
     private List<CityActivity> mCityActivityList = new ArrayList<>();
     private OnClickCityActivityListener mListener;
@@ -74,19 +81,39 @@
         // Uri.parse needs a non-null image URL.
         holder.mActivityIV.setImageURI(Uri.parse(cityActivity.getActivityImgUrl()));
         holder.mTitleTV.setText(cityActivity.getTitle());
-        // The sign-up count is passed as the format argument of the activity_sign_num string
-        // resource.
-        holder.mSignNumTV.setText(ResourceUtils.getString(mContext, R.string.activity_sign_num, cityActivity.getSignNum()));
+        bindSignNum(holder, cityActivity);
         holder.mPriceTV.setText(cityActivity.getPrice());
 
         // cityActivity is the item captured at bind time, so the link sent is that of the item
         // this row shows; the listener is checked at tap time, and with none set a tap does
-        // nothing.
+        // nothing. A sign-up-count-only rebind keeps this listener, which stays right because
+        // such a rebind only happens when the link is unchanged.
         holder.mView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onClickCityActivity(cityActivity.getLink());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CityActivityHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind. The only payload refresh produces marks a
+        // change of the sign-up count alone, so the images and other texts already shown are left
+        // as they are and nothing is reloaded.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SIGN_NUM)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSignNum(holder, mCityActivityList.get(position));
+    }
+
+    /**
+     * 绑定 报名人数
+     */
+    private void bindSignNum(CityActivityHolder holder, CityActivity cityActivity) {
+        // The sign-up count is passed as the format argument of the activity_sign_num string
+        // resource.
+        holder.mSignNumTV.setText(ResourceUtils.getString(mContext, R.string.activity_sign_num, cityActivity.getSignNum()));
     }
 
     @Override
@@ -119,12 +146,19 @@
     /**
      * 刷新 同城活动列表数据
      *
+     * <p>
+     * The new set is compared with the one shown, activities being matched by their link, and
+     * only the rows that differ are inserted, removed, moved or rebound. The set is copied, so
+     * later changes to the caller's list do not reach the adapter.
+     *
      * @param cityActivityList 同城活动列表数据集合
      */
     public void refresh(List<CityActivity> cityActivityList) {
-        mCityActivityList.clear();
-        mCityActivityList.addAll(cityActivityList);
-        notifyDataSetChanged();
+        List<CityActivity> newList = new ArrayList<>(cityActivityList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CityActivityDiffCallback(mCityActivityList, newList));
+        mCityActivityList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -134,6 +168,73 @@
      */
     public void setOnClickCityActivityListener(OnClickCityActivityListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 对比 新旧两份同城活动列表
+     */
+    private static class CityActivityDiffCallback extends DiffUtil.Callback {
+
+        private final List<CityActivity> mOldList;
+        private final List<CityActivity> mNewList;
+
+        CityActivityDiffCallback(List<CityActivity> oldList, List<CityActivity> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The link is what a tap sends, so it identifies the activity. An item without a link
+            // cannot be matched and is treated as removed and inserted again.
+            String oldLink = mOldList.get(oldItemPosition).getLink();
+            return oldLink != null && oldLink.equals(mNewList.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CityActivity oldItem = mOldList.get(oldItemPosition);
+            CityActivity newItem = mNewList.get(newItemPosition);
+            // The same instance on both sides may have been changed in place by the caller and its
+            // old values are gone, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameExceptSignNum(oldItem, newItem) && equal(oldItem.getSignNum(), newItem.getSignNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CityActivity oldItem = mOldList.get(oldItemPosition);
+            CityActivity newItem = mNewList.get(newItemPosition);
+            if (oldItem != newItem && sameExceptSignNum(oldItem, newItem)) {
+                return PAYLOAD_SIGN_NUM;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptSignNum(CityActivity oldItem, CityActivity newItem) {
+            return equal(oldItem.getUserAvatarUrl(), newItem.getUserAvatarUrl())
+                    && equal(oldItem.getActivityImgUrl(), newItem.getActivityImgUrl())
+                    && equal(oldItem.getActivityDate(), newItem.getActivityDate())
+                    && equal(oldItem.getTitle(), newItem.getTitle())
+                    && equal(oldItem.getPrice(), newItem.getPrice())
+                    && equal(oldItem.getLink(), newItem.getLink());
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface OnClickCityActivityListener {
